The picture list only learns which account it shows once it starts with a network connection. After an offline start, a pull to refresh asks the server for images of no account, and a missing or empty account id is sent out as if valid, or crashes when there are no arguments. The list should keep its account when offline, and show its error state instead of requesting without one.

loadData reads "uid" inside the branch guarded by isNetworkAvailable, so accountId stays null whenever the first attempt happens offline. That matters because the field is shared: PictureListRefreshListener and PictureListScrollListener both call loadImages with fragment.accountId. loadImages passes whatever it receives straight to getUserImages, with no check that there is an account to ask about. The same branch also dereferences getArguments() directly, so a fragment created without arguments throws a NullPointerException as soon as the network is up.

There are two causes, and I want to treat both. The account id has nothing to do with connectivity, so loadData should read it before the network check. That alone repairs the offline start, but not a fragment that has no usable id at all. For that case I want one check shared by loadData and loadImages. Guarding only loadData would leave the two listeners free to send an empty request; guarding only loadImages would let an offline start without an id take the offline path, which suggests that the connection is the problem.

Take "uid" set to "1024" and an offline first attempt. At present accountId is null afterwards, and a pull to refresh once the connection is back calls getUserImages with null. With the id read first, accountId is "1024" even while offline, and the same refresh asks for that account. Now take "uid" set to "" with the network up: at present the loading state appears and a request for "" is issued. Afterwards the error state is shown and nothing is sent. With no arguments at all, the online crash becomes that same error state.

When loadImages turns a call away, no response will ever arrive for it, so the state a refresh leaves behind has to be cleaned up on the spot. The refresh listener sets refreshing before the request, as far as I can tell, so I reset that flag and stop the SwipeRefreshLayout indicator; otherwise it could spin indefinitely. I attach no reload listener in this case, because the arguments stay the same and a retry would only fail again. The listeners themselves need no change, since the signature of loadImages is kept and a non-empty id is passed on exactly as before. The comment about when STATE_ERROR is used does need to mention the new case.

A test should pin down that accountId holds the argument after an offline loadData, and that a later loadImages call forwards it. It should also cover null arguments, an absent "uid" and an empty one, each ending in STATE_ERROR with no call to getUserImages. One more case should call loadImages with null while refreshing is true and expect the flag to be false and the indicator stopped. I deliberately leave ids made only of whitespace alone, as nothing here suggests they occur.

@@ -106,15 +106,20 @@
 
 
     public void loadData() {
+        // accountId is read before the network check, so a refresh after an offline first attempt
+        // still knows which account to ask for.
+        Bundle arguments = getArguments();
+        accountId = arguments == null ? null : arguments.getString("uid");
+        LemeLog.printD(TAG, "accountId: " + accountId);
+        if (stopIfAccountMissing(accountId)) {
+            return;
+        }
         // 加载第一页
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // accountId is read only when the network is available, so it stays null after an
-            // offline first attempt until loadData runs again.
-            accountId = getArguments().getString("uid");
-            LemeLog.printD(TAG, "accountId: " + accountId);
             LemeLog.printI(TAG, "list init maxtid: " + maxTid);
             emptyLayout.setOnClickListener(null);
-            // STATE_LOADING is set before a request and STATE_ERROR when offline.
+            // STATE_LOADING is set before a request and STATE_ERROR when offline or without an
+            // account id.
             emptyLayout.setLoadState(EmptyLayout.STATE_LOADING);
             loadImages(accountId, PAGE_SIZE, String.valueOf(maxTid));
         } else {
@@ -124,10 +129,28 @@
     }
 
     /**
-     * Each call issues one request, and its response goes to a UserImagesCallback that holds this
-     * fragment.
+     * Returns true, after ending any refresh and showing the error layout, when there is no account
+     * to ask for. No reload listener is set, because the arguments would be the same on a retry.
+     */
+    private boolean stopIfAccountMissing(String userId) {
+        if (userId != null && !userId.isEmpty()) {
+            return false;
+        }
+        LemeLog.printI(TAG, "account id is missing, images are not requested");
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        emptyLayout.setLoadState(EmptyLayout.STATE_ERROR);
+        return true;
+    }
+
+    /**
+     * Each call with an account id issues one request, and its response goes to a
+     * UserImagesCallback that holds this fragment. Without an account id nothing is requested.
      */
     final void loadImages(String userId, int pageSize, String maxtid) {
+        if (stopIfAccountMissing(userId)) {
+            return;
+        }
         DetectionManager manager = DetectionManager.getInstance(getActivity());
         HttpRequestFactory.getUserImages(getActivity(), manager.request(UserImagesBean.class, new UserImagesCallback(this)), userId, pageSize, maxtid);
     }
